Pausing and unpausing work on one profile at a time. A screen that wants to pause a whole household, or lift that pause again, has to loop over the members itself and keep track of which answer belongs to whom.

Let the repository pause several profiles in one go, with each profile keeping its own devices to log out, and unpause several in one go. The caller should get every member's answer back, matched to the member id and in the order given. A refused answer for one member must not stop the rest. Existing single-profile calls must behave as they do now.

Today pauseProfile takes one memberId together with logoutAll, logoutAllAt and logoutMacs, and unpauseProfile takes one memberId and a logoutAll string. Each returns one ResponseServiceVO. Nothing accepts more than one member, so pausing a family means a loop in the caller, which must also remember which response came from which profile. That bookkeeping is the same for every caller, and it is easy to lose when only the last response is kept.

The single-profile methods already do the delicate part. They read the token, send the request, ask refreshTokenIsNecessary about the response, and if needed send the same request once more with getToken read afresh. I want the group operations to go through those methods rather than to restService directly. A second copy of the retry would have to be kept in step with the first, and a single retry around the whole group would resend pauses for members that had already been answered properly.

Going through them also suits the token handling. Every request evaluates getToken at the moment it is sent. If the first member's response triggers a refresh, the second member's request picks up whatever token is stored by then. That is probably the new one, though it depends on how the inherited check stores it. At worst each member costs one extra request, exactly as if the caller had looped.

The arguments need some thought. logoutMacs most likely names devices of the profile being paused, so one string shared by everyone would be a poor fit: it would send one child's devices along with another child's pause. I therefore take a map from member id to that member's logoutMacs string, and keep logoutAll and logoutAllAt common to the group. I leave the string's format alone, because the single call forwards it unchanged and I have no reason to start joining or splitting device lists here.

Unpausing has no such per-profile value. The second argument is a string called logoutAll, and UnpauseProfileUseCase passes a line id in that position. That value is probably the same for all members of one account, which still has to be checked before a screen relies on it. A collection of ids plus one shared string is the natural shape. I keep the parameter name and type as the single method has them, rather than tidying up the difference from the boolean used for pausing, because existing callers depend on it.

For the result I return a map keyed by member id, backed by a LinkedHashMap so that it follows the order in which the members are visited. A plain list would force the caller to line up positions again, and a single success flag would hide which member was refused. It would also mean judging the content of a response, which this class leaves to its callers. The file uses HashMap already, but its order is arbitrary, and a screen that lists outcomes would then show members shuffled.

Take an input map with m1 mapped to "AA" and m2 mapped to "BB", in that order, with logoutAll false. Under the present lines the caller has to make two pauseProfile calls and pair the responses itself. Under the new ones a single call sends m1 with "AA", then m2 with "BB", and returns a map holding m1's response followed by m2's. If m1 needs the token retry, the entry for m1 is the second response, just as pauseProfile returns it, and m2 is still sent.

Some edges follow from the shapes. An empty input sends nothing and gives an empty map. A map cannot repeat a member, but a collection can, so for ids m1, m2, m1 the unpause skips the second m1 and sends two unpauses rather than three. Without that, the later response would silently replace the earlier one. A null logoutMacs value is handed on as null, as it would be by a direct call. The order is only as good as the input's: a HashMap passed in is visited in its own order.

A refused response is simply recorded and the loop moves on. An exception is different: if the service call throws, it leaves the group method and the responses gathered so far are lost to the caller. I accept that and say so in the Javadoc, because catching it would mean inventing a response object to stand for the failure, and the single calls do not swallow exceptions either.

The file's opening comment describes one pattern for every method, so it needs to name these two as exceptions. Tests with a fake service should pin the order of requests, the pairing of each member with its own logoutMacs, continuation after a refused response, one retry only for the member that needs it, and a single request for a repeated id. The existing single-profile signatures and bodies stay untouched, so PauseProfileUseCase and UnpauseProfileUseCase need no change.

@@ -4,7 +4,9 @@
  * pattern. It calls the service with the token from getToken and passes the response to
  * refreshTokenIsNecessary, inherited from BaseRepository. If that returns true, it repeats the
  * identical call once and returns that second response as it is. Apart from that check, responses
- * go back to the caller without inspection.
+ * go back to the caller without inspection. The exceptions are pauseProfiles and unpauseProfiles:
+ * they send nothing themselves but go through the single-profile method once per member, so the
+ * check and the retry apply to each member separately, and they return all responses by member id.
  */
 package com.talvono.cloudcheck.lla.repository;
 
@@ -14,7 +16,9 @@
 import com.talvono.cloudcheck.lla.repository.model.vo.ProfileVO;
 import com.talvono.cloudcheck.lla.storage.local.LocalStorage;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -97,12 +101,31 @@
 
     /**
      * logoutAll, logoutAllAt and logoutMacs are passed through unchanged on both the first call
-     * and the retry.
+     * and the retry. To pause several profiles, each with its own logoutMacs, use pauseProfiles.
      */
     public ResponseServiceVO<DataJsonVO<ProfileVO>> pauseProfile(String memberId, boolean logoutAll, final String logoutAllAt, final String logoutMacs){
         final ResponseServiceVO<DataJsonVO<ProfileVO>> responseServiceVO = restService.pauseProfile(getToken(), memberId, logoutAll, logoutAllAt, logoutMacs);
         if(refreshTokenIsNecessary(responseServiceVO)) return restService.pauseProfile(getToken(), memberId, logoutAll, logoutAllAt, logoutMacs);
         return responseServiceVO;
+    }
+
+    /**
+     * Pauses several profiles one after the other, in the iteration order of the given map. A
+     * refused response does not stop the remaining profiles. An exception does, and the responses
+     * collected up to then are lost.
+     *
+     * @param logoutMacsByMemberId the profiles to pause: member id to the logoutMacs of that member
+     * @param logoutAll            sent for every profile
+     * @param logoutAllAt          sent for every profile
+     * @return the response of each profile by member id, in the order the profiles were paused
+     */
+    public Map<String, ResponseServiceVO<DataJsonVO<ProfileVO>>> pauseProfiles(final Map<String, String> logoutMacsByMemberId, boolean logoutAll, final String logoutAllAt){
+        final Map<String, ResponseServiceVO<DataJsonVO<ProfileVO>>> responses = new LinkedHashMap<>();
+        for(Map.Entry<String, String> profile : logoutMacsByMemberId.entrySet()){
+            final String memberId = profile.getKey();
+            responses.put(memberId, pauseProfile(memberId, logoutAll, logoutAllAt, profile.getValue()));
+        }
+        return responses;
     }
 
     /**
@@ -114,4 +137,23 @@
         if(refreshTokenIsNecessary(responseServiceVO)) return restService.unpauseProfile(getToken(), memberId, logoutAll);
         return responseServiceVO;
     }
+
+    /**
+     * Unpauses several profiles one after the other, in the iteration order of the given ids. As
+     * in pauseProfiles, a refused response does not stop the remaining profiles, while an
+     * exception does.
+     *
+     * @param memberIds the profiles to unpause; an id that occurs more than once is sent only once
+     * @param logoutAll sent for every profile, as given
+     * @return the response of each profile by member id, in the order the profiles were unpaused
+     */
+    public Map<String, ResponseServiceVO<DataJsonVO<ProfileVO>>> unpauseProfiles(final Collection<String> memberIds, String logoutAll){
+        final Map<String, ResponseServiceVO<DataJsonVO<ProfileVO>>> responses = new LinkedHashMap<>();
+        for(String memberId : memberIds){
+            // A second request for the same member would replace its first response in the result.
+            if(responses.containsKey(memberId)) continue;
+            responses.put(memberId, unpauseProfile(memberId, logoutAll));
+        }
+        return responses;
+    }
 }
